When the book detail screen is recreated, for example on rotation, the fragment forgets everything it fetched. It shows the wait indicator again and repeats the detail request. Until that request returns, Read and Transfer behave as they did before anything was loaded. A transfer url handed back by the transfer screen is also lost, because the new fetch overwrites it. Once the detail has loaded, it should survive recreation. The screen should come back at once with the same info, buttons and transfer url, and without a second network request.

The fragment keeps everything it learns in plain fields: `info`, `readUrl`, `transferUrl` and `cover`. It never writes any of them into a saved state. The activity only adds the fragment when none is present. So after recreation the fragment manager restores the fragment as a new instance, and its fields start empty. `onActivityCreated` then runs as on a first visit. It reads "searchResultInfo" from the arguments, shows it, and starts a new thread that calls `NetUtil.getString(detailUrl)`. When that reply arrives, the runnable overwrites `readUrl` and `transferUrl` and sets the button visibility again.

The plainest symptom is on the screen. The wait indicator comes back, probably because the layout shows it by default, and it stays until the second request returns. The quieter one is `onActivityResult`. A successful transfer replaces `transferUrl` with the value the transfer screen returned. After a rotation that value is gone, and the refetch puts `urls.getFirsturl()` back in its place. So the next Transfer tap sends the original url rather than the updated one.

I want the fragment to save what it fetched and rebuild from that. I add a `detailLoaded` flag, set in the runnable's success branch where `detail != null` and on the restore path. `onSaveInstanceState` writes the flag, the parcelable `info`, `readUrl` and `transferUrl` under private keys, and only when the flag is set. In `onActivityCreated`, if the saved state carries the flag, I restore those three values and call `show(info)`. I then set the button visibility, hide `pbWait` and return before the thread is started. `SearchResultInfo` is already read with `getParcelable`, so putting it back with `putParcelable` needs nothing new.

There are two other options I rule out. One is to retain the fragment instance across recreation. That would keep the fields, but it would also keep `rootView` and the `ivCover` reference pointing at views from the destroyed activity. The other is to keep the current flow but skip only the request. That still leaves the transfer url overwritten whenever the request does run. Saving the few values that matter is smaller and leaves the first-visit path as it is.

The Read and Transfer visibility rules now have to run from two places: the fetch result and the restore path. I move them into one method, `showDetailButtons()`, which reads the fields. Read shows when `readUrl` is not empty. Transfer shows when `transferUrl` is not empty or `info.isHasFirst()` is true. In the fetch path `info` has just been set to `detail`, so `info.isHasFirst()` is exactly the old `detail.isHasFirst()`, and that path behaves as before. The comment about when Transfer shows moves into the method's doc. I also update the fragment's class comment so it mentions the restore path.

The cover needs no saved bitmap. `CoverListener.onComplete` writes it with `Utils.savePNG` to the local cover path. When `show` runs on the restored path, `cover` is null, so it tries `loadLocalImageSync` on that same path first. The cover therefore comes back from disk, and sharing can scale it again.

Take a rotation after a successful load, where the fetch gave a read url and an empty first url, and the book has `isHasFirst()` true. Suppose a transfer then returned "u2". Today the rotated screen shows the spinner and fetches again, and `transferUrl` ends up empty again. With the change, no request is made and `pbWait` is hidden. Both buttons are visible and `transferUrl` stays "u2". If the fetch had failed or was still running when state was saved, the flag is absent. The new fragment then fetches as today, so a rotation also acts as a retry. A reply that reaches the old fragment is still dropped because its `getActivity()` is null. Results are delivered after the fragment is restored, so a transfer result that arrives during recreation still wins over the restored url.

A test should rotate after a successful load and check three things: no second request is made, `pbWait` is gone, and the buttons match the first load. It should also rotate after a transfer result and check that Transfer passes the returned url. Finally, a failed load followed by a rotation should issue a new request.

@@ -60,10 +60,15 @@
 
 	/**
 	 * Shows the known info at once, then fetches the full detail on a background thread and
-	 * replaces it.
+	 * replaces it. A detail fetched once is kept in the saved state and restored without a new
+	 * fetch.
 	 */
 	public static class BookDetailFragment extends RoboFragment implements View.OnClickListener {
 		private static final int REQUEST_TRANSFER = 1;
+		private static final String STATE_DETAIL_LOADED = "detailLoaded";
+		private static final String STATE_INFO = "info";
+		private static final String STATE_READ_URL = "readUrl";
+		private static final String STATE_TRANSFER_URL = "transferUrl";
 		private static final int THUMB_SIZE = 50;
 		/**
 		 * Passed on to the reader as the "uniqueId" extra.
@@ -81,6 +86,10 @@
 		private String detailUrl;
 		private String readUrl;
 		private String transferUrl;
+		/**
+		 * True once the detail has been fetched and parsed, so it can be saved and restored.
+		 */
+		private boolean detailLoaded;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +107,17 @@
 			Bundle args = getArguments();
 			detailUrl = String.format(ScholarshipWebInterfaces.BOOK_DETAIL, args.getCharSequence(DX_NUMBER),
 					args.getCharSequence(D));
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+				// The detail fetched before recreation is reused, so it is not fetched again.
+				detailLoaded = true;
+				info = savedInstanceState.getParcelable(STATE_INFO);
+				readUrl = savedInstanceState.getString(STATE_READ_URL);
+				transferUrl = savedInstanceState.getString(STATE_TRANSFER_URL);
+				show(info);
+				showDetailButtons();
+				rootView.findViewById(R.id.pbWait).setVisibility(View.GONE);
+				return;
+			}
 			info = args.getParcelable("searchResultInfo");
 			// Showing the known info first keeps the page from being blank while the detail loads.
 			if (info != null) {
@@ -127,11 +147,8 @@
 								show(detail);
 								readUrl = urls.getReadurl();
 								transferUrl = urls.getFirsturl();
-								rootView.findViewById(R.id.btnRead).setVisibility(StringUtil.isEmpty(readUrl) ? View.GONE : View.VISIBLE);
-								// Transfer shows when there is a transfer url or when
-								// detail.isHasFirst() is true.
-								rootView.findViewById(R.id.btnTransfer).setVisibility(
-										StringUtil.isEmpty(transferUrl) && !detail.isHasFirst() ? View.GONE : View.VISIBLE);
+								detailLoaded = true;
+								showDetailButtons();
 							}
 						}
 					});
@@ -169,6 +186,16 @@
 			TextView view = (TextView) rootView.findViewById(id);
 			view.setText(label + text);
 			view.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Read shows when there is a read url. Transfer shows when there is a transfer url or when
+		 * info.isHasFirst() is true.
+		 */
+		private void showDetailButtons() {
+			rootView.findViewById(R.id.btnRead).setVisibility(StringUtil.isEmpty(readUrl) ? View.GONE : View.VISIBLE);
+			rootView.findViewById(R.id.btnTransfer).setVisibility(
+					StringUtil.isEmpty(transferUrl) && !info.isHasFirst() ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
@@ -207,6 +234,18 @@
 			}
 		}
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a fetched detail is kept; otherwise the detail is fetched again after recreation.
+			if (detailLoaded) {
+				outState.putBoolean(STATE_DETAIL_LOADED, true);
+				outState.putParcelable(STATE_INFO, info);
+				outState.putString(STATE_READ_URL, readUrl);
+				outState.putString(STATE_TRANSFER_URL, transferUrl);
+			}
+		}
+
 		/**
 		 * Returns null while no book info is known.
 		 */
